While a delivery request is running, the screen cannot tell, and another click sends a second request for the same ad. The view should be able to observe that a request is running, and further requests should be ignored until it finishes, so that one intention does not become several requests.

Each call to requestDelivery by a logged-in user launches a new coroutine on dispatchers.io() and calls askForDeliveryUseCase.askForDelivery with adStub.adId. Nothing records that such a coroutine is already active. The only observable state is status, and it changes only after a success, so a binding view has nothing to react to while the call is pending. The fragment forwards clicks through onAskForDeliveryClicked, so a quick double click by someone other than the owner probably reaches this code twice.

I want an observable boolean next to status, because binding views can then disable the button or show progress in the same way that they observe status. Another ViewEvent would fit worse: progress is a state, and each event in the channel reaches only one receiver. A new event type could also affect how the fragment handles events. The flag has to be set before the launch rather than inside the coroutine, otherwise a second click could pass the check before the IO dispatcher starts the first request. I clear it with invokeOnCompletion on the launched job, which covers success, Failure, an exception and cancellation, even if the coroutine body never starts.

Suppose two clicks arrive while the first call is pending, and the calls succeed. Under the present lines, askForDelivery runs twice with the same id and DeliveryRequested is sent twice. Under the new lines, the second click returns early, so there is one call and one DeliveryRequested. If the first call ends in Failure, DeliveryRequestFailed is sent and the flag returns to false, so a later click can retry.

The check belongs inside the login-checked action, so a logged-out click is still handled by the login check first. On success the flag clears only after status is set, so a view observing both does not see the request end before its result. A test should hold the use case suspended, call requestDelivery twice, and expect one use case call with the flag true. It should then release the use case and expect the flag to be false after both Success and Failure.

@@ -1,11 +1,13 @@
 /*
  * Drives an ad's ask-for-delivery action: it reads the ad from saved state, checks login before
  * acting and sends outcomes to the view as events through a channel. The ad owner's click sends an
- * event carrying the ad id. Another user's click calls the use case on the IO dispatcher. A
- * success also sets the observable status, which stays empty until then.
+ * event carrying the ad id. Another user's click calls the use case on the IO dispatcher, unless
+ * a request is already running. A success also sets the observable status, which stays empty
+ * until then.
  */
 package com.norravia.delivery.pl.impl.ui.buyer.ad
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,10 @@
      */
     val events = Channel<ViewEvent>(Channel.BUFFERED)
     val status = ObservableField<DeliveryStateValue>()
+    /**
+     * True from the moment a delivery request is launched until it completes, whatever the outcome.
+     */
+    val requestInProgress = ObservableBoolean(false)
 
     /**
      * A logged-out user gets LoginRequired, and the action is never run.
@@ -62,6 +68,11 @@
 
     fun requestDelivery() {
         checkIfUserIsLoggedInAndExecute {
+            if (requestInProgress.get()) {
+                return@checkIfUserIsLoggedInAndExecute
+            }
+            // Set before launching, so that a second click cannot slip in before the coroutine starts.
+            requestInProgress.set(true)
             viewModelScope.launch(dispatchers.io()) {
                 when (askForDeliveryUseCase.askForDelivery(adStub.adId)) {
                     is Failure -> events.send(ViewEvent.DeliveryRequestFailed)
@@ -72,6 +83,8 @@
                         status.set(DeliveryState.AD_NOT_DELIVERABLE)
                     }
                 }
+            }.invokeOnCompletion {
+                requestInProgress.set(false)
             }
         }
     }
